The level-goal popup only works for levels with exactly two goals. It always reads the first two goal rows, so a level with a single goal fails while the dialog is being built, and a level with three or more goals quietly shows only the first two. The popup should show every goal the level defines, one row per goal, stacked and centred as today. The black strip behind the goals should grow when the rows no longer fit. Two-goal levels must look exactly as they do now.

The constructor builds the popup by hand for two goals. It reads `targetCounts` from the `TargetCountConfig` for `GameState.currentLevel` and then repeats the same block twice: create an icon, give it a 70 by 70 size, anchor it, then create an "x<amount>" label beside it. The first block indexes `targetCounts[0]` and the second `targetCounts[1]`. Nothing looks at `targetCounts.length`. A config with one row throws an `ArrayIndexOutOfBoundsException` on `targetCounts[1][0]` in the middle of the constructor, and a config with three rows silently drops the third goal. The class comment even says "the first two rows", so the limit is known. It is just not handled.

What I want is one row per goal, for however many goals the level has. The duplicated blocks already differ only in the row index and the vertical anchor, so the natural shape is a loop over `targetCounts` with the anchor computed from the row index. I considered keeping the two fixed blocks and adding a guard for the second one. That would stop the crash for one-goal levels, but it still drops goals beyond two and leaves the one-goal row sitting off-centre above the origin. A loop solves all three cases with less code.

The vertical layout has to reproduce today's two-row picture exactly. Today row 0 is anchored with `Align.bottomRight` at y = 5 and row 1 with `Align.topRight` at y = -5, and each icon is 70 tall. That puts row 0 between 5 and 75 and row 1 between -75 and -5, with a 10 gap around root's origin. I will describe every row by its top edge with `Align.topRight`. The rows together take `rowCount * 70 + (rowCount - 1) * 10`, and row i's top sits at half of that minus `i * 80`. For two rows the total is 150, so row 0's top is 75 and row 1's top is 75 - 80 = -5. Those are the same two spans as today. The x offset of -10 stays the same for every row. The label keeps its current placement formula, which takes its position from the icon's own values plus 15, so labels follow their icons without any change.

A single goal now gives a total of 70. Its icon's top sits at 35, so the row spans -35 to 35 and is centred on the origin, where today the constructor throws. Three goals give a total of 230, so the tops are at 115, 35 and -45, and the rows fill -115 to 115.

The black strip is the second thing that has to follow the row count. It is set up with `ah()` and a fixed 160.0F, which is probably its height, and three rows spanning 230 would spill well past it. I will make that second value the larger of 160 and the rows' total plus one gap. For two rows this gives 150 + 10 = 160, the current value. For one row it stays at 160 rather than shrinking, so single-goal levels keep the familiar strip. For three rows it becomes 240. This means `targetCounts` has to be read before the strip is configured, so the config lookup moves up to just after `createBackground()`, and the row count and total height are computed there once.

I will name the numbers the layout arithmetic now depends on: the icon size of 70, the row gap of 10 and the minimum strip height of 160. Each becomes a private static final constant, so the layout arithmetic reads as intent and cannot drift between the size call and the offset calculation. They are private, so nothing outside depends on them. I am leaving alone the -10 x offset, the 15 label spacing and the timings in the closing action chain. They belong to a single row and nothing changes about them.

For an empty `targetCounts` the loop simply does nothing. I define the total height as 0 when there are no rows, so the strip falls back to 160 and the popup appears empty and closes on its own after the existing delay. Today the same input throws on `targetCounts[0]`. Showing an empty strip is a harmless result for a config that has no goals, and I do not think the popup should invent one.

Bad type values are a separate matter. A row whose 1-based type is 0 or larger than the number of `ItemType` values still fails in `ItemType.values()[... - 1]`, exactly as it does now. That is a data error in the level config rather than a layout limit, and `createIcon` already maps every valid type, with a blank image as the fallback. Widening that is out of scope.

Comments have to follow the code. The class comment currently says "the first two rows each become an icon", which will be false, so it will say every row does and that the strip grows to fit. The comment about mirrored offsets of 5 and -5 describes the two hand-written anchors. It is replaced by one explaining that rows are stacked from the top and centred on root's origin, which for two rows lands on those same offsets. The 1-based type comment moves into the loop, and the comment on the row format moves up with the lookup.

Nothing outside the class needs to change. The constructor signature, `createIcon`, `onBack`, `onShow` and `onHide` are untouched, and the popup still hides itself through the same `CallAction`. A test should pin down four things. With two goals, the icons are anchored at y 75 and -5 top-right and the strip uses 160, matching today. With one goal, construction succeeds, the single icon is centred and the strip stays at 160. With three goals, three icon and label pairs are added and the strip uses 240. With no goals, construction succeeds and adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current level's goals as a short-lived popup over a black strip. The goals come from
- * the TargetCountConfig for GameState.currentLevel, and the first two rows each become an icon
- * built by createIcon and an "x<amount>" label. An action added at the end of the constructor
- * closes the dialog without any user input.
+ * the TargetCountConfig for GameState.currentLevel, and every row becomes an icon built by
+ * createIcon and an "x<amount>" label, stacked top to bottom. The strip grows when the rows do not
+ * fit its usual height. An action added at the end of the constructor closes the dialog without
+ * any user input.
  */
 package com.badlogic.gdx.n.a;
 
@@ -15,6 +16,12 @@
 import com.badlogic.gdx.v.UiFactory;
 
 public class TargetDialog extends com.badlogic.gdx.dialog3.PopupDialog {
+    // Size of each goal icon and the vertical gap between goal rows.
+    private static final float ICON_SIZE = 70.0F;
+    private static final float ROW_GAP = 10.0F;
+    // The strip never gets lower than this, however few goals there are.
+    private static final float MIN_STRIP_HEIGHT = 160.0F;
+
     b_2 background;
     e_2 root;
 
@@ -22,9 +29,14 @@
         super();
         createBackground();
 
+        // each row holds {1-based item type, required amount}
+        int[][] targetCounts = com.badlogic.gdx.config.ConfigManager.getConfig(com.badlogic.gdx.level.config.TargetCountConfig.class, com.badlogic.gdx.config.GameState.currentLevel).getTargetCounts();
+        int rowCount = targetCounts.length;
+        float rowsHeight = rowCount > 0 ? rowCount * ICON_SIZE + (rowCount - 1) * ROW_GAP : 0.0F;
+
         background = UiFactory.createBlankImage();
         background.a(com.badlogic.gdx.graphics.Color.BLACK);
-        background.a(ah(), 160.0F);
+        background.a(ah(), Math.max(MIN_STRIP_HEIGHT, rowsHeight + ROW_GAP));
         this.a(background);
         background.a(ah() / 2.0F, ai() / 2.0F, Align.center);
 
@@ -32,39 +44,26 @@
         this.a(root);
         root.c(ah() / 2.0F, ai() / 2.0F);
 
-        // each row holds {1-based item type, required amount}
-        int[][] targetCounts = com.badlogic.gdx.config.ConfigManager.getConfig(com.badlogic.gdx.level.config.TargetCountConfig.class, com.badlogic.gdx.config.GameState.currentLevel).getTargetCounts();
-
         b_2 icon;
         com.badlogic.gdx.u.a.b.c_2 label;
 
-        // The stored type is 1-based, so a type of 3 maps to ItemType.values()[2].
-        icon = createIcon(com.badlogic.gdx.level2.type.ItemType.values()[targetCounts[0][0] - 1]);
-        root.a(icon);
-        icon.a(70.0F, 70.0F);
-        icon.a(ac.fit);
-        // The two icons use mirrored offsets (5 and -5) and alignments (bottomRight, topRight),
-        // which split the rows about root's origin.
-        icon.a(-10.0F, 5.0F, Align.bottomRight);
+        // Rows are stacked from the top and centred on root's origin; with two rows the icons
+        // span 5..75 and -75..-5, leaving a gap of ROW_GAP around the origin.
+        for (int i = 0; i < rowCount; i++) {
+            // The stored type is 1-based, so a type of 3 maps to ItemType.values()[2].
+            icon = createIcon(com.badlogic.gdx.level2.type.ItemType.values()[targetCounts[i][0] - 1]);
+            root.a(icon);
+            icon.a(ICON_SIZE, ICON_SIZE);
+            icon.a(ac.fit);
+            icon.a(-10.0F, rowsHeight / 2.0F - i * (ICON_SIZE + ROW_GAP), Align.topRight);
 
-        label = LabelFactory.create();
-        label.a(String.format("x%d", targetCounts[0][1]));
-        root.a(label);
-        label.a(Align.left);
-        // The label starts 15 past the icon's af() + ah() edge, at icon.ag() + icon.ai()/2.
-        label.a(icon.af() + icon.ah() + 15.0F, icon.ag() + icon.ai() / 2.0F, Align.left);
-
-        icon = createIcon(com.badlogic.gdx.level2.type.ItemType.values()[targetCounts[1][0] - 1]);
-        root.a(icon);
-        icon.a(70.0F, 70.0F);
-        icon.a(ac.fit);
-        icon.a(-10.0F, -5.0F, Align.topRight);
-
-        label = LabelFactory.create();
-        label.a(String.format("x%d", targetCounts[1][1]));
-        root.a(label);
-        label.a(Align.left);
-        label.a(icon.af() + icon.ah() + 15.0F, icon.ag() + icon.ai() / 2.0F, Align.left);
+            label = LabelFactory.create();
+            label.a(String.format("x%d", targetCounts[i][1]));
+            root.a(label);
+            label.a(Align.left);
+            // The label starts 15 past the icon's af() + ah() edge, at icon.ag() + icon.ai()/2.
+            label.a(icon.af() + icon.ah() + 15.0F, icon.ag() + icon.ai() / 2.0F, Align.left);
+        }
 
         // The chain ends with a CallAction that hides this dialog, so the popup closes by itself.
         this.a(a_2.a(a_2.d(1.4F), a_2.b(0.3F), new com.badlogic.gdx.actions.CallAction() {
